On the browse grid, the FILTER route opens the filters screen immediately, before the user's own profile has loaded, so that screen gets age 0 and no gender or country. A quick tap on the filters menu item does the same. The route also reopens the filters whenever the grid is recreated, for example after a rotation. Both ways in should pass the real details whenever they can be had, hold the request for no more than two seconds, and then open with whatever is known. The route should open the filters only once, and a request still waiting should survive recreation.

The filters screen takes three facts about the user: age, gender and country. The fragment keeps them in fields that stay at 0 and null until loader 2 delivers a row. Two places here hand those fields over without asking whether that has happened: the FILTER branch in onActivityCreated and the menu_filters branch in onOptionsItemSelected.

The route case is the worse of the two, because it goes wrong every time on a fresh fragment. onActivityCreated runs during setup, while the fields are only filled in the loader callback, after moveToFirst succeeds. Nothing can have filled them by then. Take a user of 29 whose country is "DE". Today the route calls startFiltersActivity with 310, "browse.filters", 0, null and null. The row arrives afterwards, but the values have already been handed over.

The menu case is a race. If the tap comes after the row, the call carries 29 and "DE"; if it comes before, it carries the same blanks as the route. Nothing on the grid tells the user which of the two they got.

A second fault sits in the same branch. The condition tests only the route, and the route does not change when the fragment is recreated. If the device rotates while the filters are in front, the grid is rebuilt underneath or on return, onActivityCreated runs again, and the filters open a second time over a user who has just finished with them. The request needs to be remembered as done, and that memory has to live in the saved state, because a recreated fragment is a new instance.

My answer is to separate asking for the filters from launching them. requestFilters launches at once when userDetailsLoaded is true; otherwise it sets filtersPending. The branch that reads the row sets userDetailsLoaded and launches if a request is waiting. For the example user, the route now waits and the launch carries 29, the gender and "DE". A tap after the row has arrived behaves exactly as it does now.

I consider disabling the menu item until the row is there, but that does nothing for the route and makes the control look broken during startup. Moving the route's call into the loader callback is simpler, but it leaves the menu tap unsolved and needs its own guard, since a loader can deliver more than once. One pending flag covers both entrances, and clearing it on launch means a later delivery of the same row opens nothing.

Waiting without a limit would be a regression. If the cursor is empty, the moveToFirst branch is skipped, and a pure wait would turn a working menu item into a dead one. So the wait has a ceiling of FILTERS_WAIT_MILLIS, which is 2000 ms. When it runs out, launchFilters goes ahead with the fields as they stand: 0, null and null if no row came, which is what the user gets today. I prefer this to launching on the first empty answer, because the user's row may still be on its way into the database and a later delivery can then satisfy the request.

The timer is a main-thread Handler with a single Runnable, and it must not fire while the grid is in the background, since it starts an activity. onStop therefore removes the callback and onStart posts it again if a request is still pending. The two-second limit starts over after such a pause, which seems fair because the user has not been looking at the grid in between. startFiltersWait removes any earlier post first, so the post from onActivityCreated followed by the one from onStart leaves only one callback queued.

Repeated taps need a decision too. A second tap while a request is waiting does nothing: the flag is already set and the timer is left alone, so impatient tapping neither extends the wait nor produces two screens. Once the details are loaded, each tap launches directly, as it does at present.

For recreation I save two booleans under keys specific to this fragment, filtersPending and filterRouteHandled. The route marks itself handled when it asks, not when the screen opens. If the grid is recreated during the wait, the pending flag alone carries the request over, and the new instance's onStart restarts the limit. If it is recreated after the launch, pending is false and handled is true, so nothing reopens. A saved bundle without these keys reads as false for both, which means the route asks once.

One consequence I accept: a request that is still waiting when the user leaves the grid stays alive and completes when they come back. Dropping it in onStop would also drop it on rotation, and telling those two apart costs more than the narrow window deserves. The near-me location branch keeps its place as the alternative to the FILTER route, so a FILTER route that has already been handled does not fall into it; the handled check sits inside the route test for that reason.

The request code and the filter key now appear in the launch, in the result check and in SearchFilter.load, so I give them names and keep the values 310 and "browse.filters". They must not change: BrowseGridCallbacks opens the filters with the same literals and reads age, gender and country straight from the fragment. Those fields stay public and keep their meaning, and that path still opens at once. It could move to the same waiting entrance later, but that is a change to another class.

Launching from the loader callback should be safe with respect to lifecycle. The loader library most likely delivers only while the fragment is started, and starting an activity is not a fragment transaction, so saved state is no obstacle. I put the launch directly after country is read, before the boost feature and the cards are updated; starting an activity is asynchronous, so the rest of the callback still runs first.

Tests should pin down the route with a row present, where exactly one filters intent carries the row's values, and the route with an empty cursor, where nothing opens before two seconds and one intent opens after. A third should recreate the fragment after the launch and see no second intent, and a fourth should recreate it during the wait and see exactly one. For the menu, two taps before the row should give one intent, and a tap after the row should give an intent with no delay. It is also worth checking that stopping the grid during the wait and letting more than two seconds pass opens nothing until it starts again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -192,8 +194,8 @@
     public TaggedTooltipBuilder gpsTooltip;
 
     /**
-     * Taken from the first row of loader 2 and passed to the filters screen; until that load
-     * finishes they hold 0 and null.
+     * Taken from the first row of loader 2 and passed to the filters screen; until a row has
+     * arrived they hold 0 and null, and userDetailsLoaded is false.
      */
     public int age;
     public Gender gender;
@@ -204,6 +206,45 @@
      */
     public final HashSet<String> requestedUserIds = new HashSet<>();
     public BrowseBoostFeature boostAdapter;
+
+    /**
+     * Request code and filter key used whenever this fragment opens the filters screen, loads the
+     * saved filter or handles the screen's result.
+     */
+    private static final int FILTERS_REQUEST_CODE = 310;
+    private static final String FILTERS_KEY = "browse.filters";
+
+    /**
+     * Longest time a request for the filters screen waits for the user's details. After that the
+     * screen opens with whatever age, gender and country hold.
+     */
+    private static final long FILTERS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Saved-state keys of filtersPending and filterRouteHandled.
+     */
+    private static final String STATE_FILTERS_PENDING = "browse_grid.filters_pending";
+    private static final String STATE_FILTER_ROUTE_HANDLED = "browse_grid.filter_route_handled";
+
+    /**
+     * True once a user row has filled age, gender and country.
+     */
+    private boolean userDetailsLoaded;
+    /**
+     * True while the filters screen has been asked for but still waits for the user's details.
+     */
+    private boolean filtersPending;
+    /**
+     * True once the FILTER route has asked for the filters screen, so that a recreated fragment
+     * does not ask again.
+     */
+    private boolean filterRouteHandled;
+    /**
+     * Runs filtersWaitLimit on the main thread; the callback is queued only while the fragment is
+     * started and a request is pending.
+     */
+    private final Handler filtersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filtersWaitLimit = this::launchFilters;
 
     public static final Prompt gpsPrompt;
     static {
@@ -364,6 +405,60 @@
         }
     }
 
+    /**
+     * Opens the filters screen at once when the user's details are known. Otherwise the request
+     * is kept until loader 2 delivers a row or the wait limit passes, whichever comes first.
+     */
+    private void requestFilters() {
+        if (userDetailsLoaded) {
+            launchFilters();
+            return;
+        }
+
+        // Another request while one is waiting neither extends the wait nor opens a second screen.
+        if (!filtersPending) {
+            filtersPending = true;
+            startFiltersWait();
+        }
+    }
+
+    /**
+     * Starts the wait limit from zero, replacing a limit that is already running.
+     */
+    private void startFiltersWait() {
+        stopFiltersWait();
+        filtersHandler.postDelayed(filtersWaitLimit, FILTERS_WAIT_MILLIS);
+    }
+
+    private void stopFiltersWait() {
+        filtersHandler.removeCallbacks(filtersWaitLimit);
+    }
+
+    /**
+     * Ends any waiting request before the screen opens, so a later user row or the wait limit
+     * cannot open it again.
+     */
+    private void launchFilters() {
+        filtersPending = false;
+        stopFiltersWait();
+        BrowseFiltersFragment
+                .startFiltersActivity(this, FILTERS_REQUEST_CODE, FILTERS_KEY, age, gender, country);
+    }
+
+    private void saveFiltersState(Bundle outState) {
+        outState.putBoolean(STATE_FILTERS_PENDING, filtersPending);
+        outState.putBoolean(STATE_FILTER_ROUTE_HANDLED, filterRouteHandled);
+    }
+
+    /**
+     * Only the flags are restored here; onStart restarts the limit for a request that was still
+     * waiting.
+     */
+    private void restoreFiltersState(Bundle savedInstanceState) {
+        filtersPending = savedInstanceState.getBoolean(STATE_FILTERS_PENDING, false);
+        filterRouteHandled = savedInstanceState.getBoolean(STATE_FILTER_ROUTE_HANDLED, false);
+    }
+
     public final void showEmptyMarquee() {
         viewModel.setMarqueeEmpty();
     }
@@ -438,12 +533,15 @@
             boostAdapter = new BrowseBoostFeatureNoOp();
         }
 
-        // The FILTER route opens the filters screen at once. Otherwise, when the near-me default
+        // The FILTER route asks for the filters screen once, even if the fragment is recreated.
+        // On the other routes, when the near-me default
         // experiment is on and no filters are saved, a location request with a 30-second limit
         // runs, with consumer 0 as the value handler and consumer 1 as the error handler.
         if (route == BrowseMode.FILTER) {
-            BrowseFiltersFragment
-                    .startFiltersActivity(this, 310, "browse.filters", age, gender, country);
+            if (!filterRouteHandled) {
+                filterRouteHandled = true;
+                requestFilters();
+            }
         } else if (appExperiments.isSearchFilterDefaultNearMe() && !hasSavedFilters) {
             addDisposable(
                     SearchFilterLocationUtils
@@ -465,9 +563,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 310 is the same request code passed to openFilters. The filters go to the server; once
+        // launchFilters passes the same request code. The filters go to the server; once
         // it has them, the table is checked through FiltersResultCallback.
-        if (Activity.RESULT_OK == resultCode && 310 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && FILTERS_REQUEST_CODE == requestCode) {
             browseService.setBrowseFilters(getPrimaryUserId(), new FiltersSetCallback(this));
         }
     }
@@ -503,12 +601,15 @@
         showBoostPromotion = BrowseMode.BOOST == route
                 && Experiments.showBoostPromotionInNavDrawer(mExperimentsManager);
 
-        searchFilter = SearchFilter.load("browse.filters", mUserSharedPreferences);
+        searchFilter = SearchFilter.load(FILTERS_KEY, mUserSharedPreferences);
         hasSavedFilters = searchFilter.hasSavedData();
 
         // Server filters are fetched only on first creation, not after the fragment is recreated.
+        // A recreated fragment instead picks up where its request for the filters screen stood.
         if (savedInstanceState == null) {
             browseService.getBrowseFilters(getPrimaryUserId(), new BrowseFiltersCallback(this));
+        } else {
+            restoreFiltersState(savedInstanceState);
         }
 
         analyticsLogger = new UserIdLogInteractor(mAnalyticsManager, "browse.grid");
@@ -593,6 +694,11 @@
                     age = Users.getAge(cursor);
                     gender = Users.getGender(cursor);
                     country = Users.getCountry(cursor);
+                    userDetailsLoaded = true;
+                    // A request for the filters screen may have been waiting for these details.
+                    if (filtersPending) {
+                        launchFilters();
+                    }
                     boostAdapter.setUser(cursor);
 
                     boolean shouldHideLocation =
@@ -624,11 +730,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The filter menu item opens the same filters screen, with the same request code, as the
-        // FILTER route.
+        // The filter menu item opens the same filters screen as the FILTER route, and like it
+        // waits for the user's details if they are not loaded yet.
         if (item.getItemId() == R.id.menu_filters) {
-            BrowseFiltersFragment
-                    .startFiltersActivity(this, 310, "browse.filters", age, gender, country);
+            requestFilters();
             return true;
         }
 
@@ -692,12 +797,13 @@
     }
 
     /**
-     * Pagination state is saved before super. The marquee child fragment is removed after the
-     * state is saved, and onStart adds it back.
+     * Pagination and filters-request state are saved before super. The marquee child fragment is
+     * removed after the state is saved, and onStart adds it back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         paginationController.saveState(outState);
+        saveFiltersState(outState);
         super.onSaveInstanceState(outState);
         if (nearbyMarqueeHost != null) {
             nearbyMarqueeHost.removeFragment();
@@ -713,6 +819,22 @@
         // The live preview is loaded into the sns_live_preview container, and the manager holds
         // this fragment only through a WeakReference.
         livePreviewManager.loadLivePreviewFragment(new WeakReference<>(this), sns.core.R.id.sns_live_preview);
+
+        // A request that was still waiting when the fragment stopped or was recreated gets the
+        // full wait again.
+        if (filtersPending) {
+            startFiltersWait();
+        }
+    }
+
+    /**
+     * The wait limit must not open the filters screen from the background. The request itself
+     * stays pending, and onStart restarts the limit for it.
+     */
+    @Override
+    public final void onStop() {
+        stopFiltersWait();
+        super.onStop();
     }
 
     @Override
